A text run knows its start and end points, its letter spacing and the width of every glyph, but it offers no way to ask where a given glyph sits or which glyph lies under a horizontal position. Every caller that needs caret placement, selection or hit testing has to walk the width list and redo the spacing arithmetic, and may get it subtly different. The run should answer these layout questions itself: how many glyphs it has, how wide its laid-out glyphs are, where each glyph starts, and which glyph covers a given x.

Today the class is a plain value holder. Its constructor stores the text, the start and end coordinates, `spacing`, `ascent`, `descent`, `glyphs` and `glyphWidths`. Beyond that it can only iterate, compare and hash. `iterator()` returns a `TextRunIterator`, and that iterator walks `glyphWidths`. So the widths list is the per-glyph data of the run. Nothing in the class turns those widths into positions, even though that is the main thing a caller needs them for.

The gap is a layout gap, and it belongs in this class. The run is the only object that holds `startX`, `spacing` and the widths together. Any caller that wants the x of the third glyph has to sum two widths, add the spacing twice and add `startX`. It also has to decide for itself whether spacing comes after the last glyph. Leaving that arithmetic to callers invites off-by-one disagreements between, say, a renderer and a hit tester. I want one definition of the layout, kept next to the data.

The layout I commit to is this. Glyph 0 starts at `startX`. Each later glyph starts after the previous glyph's width plus `spacing`. The run's measured extent is the sum of the widths plus `spacing` once per gap between glyphs, so count minus one times. There is no trailing spacing. With that rule the start of glyph i, the measured width and the hit-test cells all agree.

I add five things. `glyphCount()` returns the size of `glyphWidths`. `measuredWidth()` returns the laid-out width as described, and 0 for an empty run. `glyphStartX(int index)` returns the left edge of a glyph and throws `IndexOutOfBoundsException` for indices outside 0 to count minus 1. `glyphIndexAt(float x)` returns the glyph whose cell contains x, or -1. A private `glyphWidthAt` helper reads one width by casting the element to `Number` and taking `floatValue()`. The lists are raw, so a cast is unavoidable. The elements are probably boxed floats, and going through `Number` also accepts doubles or integers without a separate path.

For hit testing, each glyph owns its own width plus the spacing that follows it, so the gaps between glyphs are never dead zones. The last glyph owns only its width. Cells are half-open: x equal to the right edge of the last cell falls outside, which matches how intervals usually behave in layout code. An x below `startX` gives -1, and so does NaN. I write the lower-bound check as `!(x >= this.startX)` so NaN fails it without a separate test. Positions past the last glyph also give -1.

Here is an example run with `startX` 10, `spacing` 2 and widths 5, 3 and 4. Today the class can answer none of these questions. With the new methods, `glyphCount()` is 3 and `measuredWidth()` is 5 plus 3 plus 4 plus 2 times 2, which is 16. `glyphStartX` gives 10, 17 and 22 for indices 0, 1 and 2, and throws for index 3. `glyphIndexAt(16.5f)` is 0 because the first cell spans 10 up to 17. `glyphIndexAt(17f)` is 1, `glyphIndexAt(25.9f)` is 2, and `glyphIndexAt(26f)` and `glyphIndexAt(9f)` are both -1. A run with no widths has `measuredWidth()` 0, `glyphIndexAt` always -1, and `glyphStartX` throws for every index.

I deliberately do not tie any of this to `endX`. The stored end point and the measured width may disagree, for example when the producer applies justification. A caller can compare `startX + measuredWidth()` with `endX` if it cares. Silently rescaling widths to fit `endX` would be a policy decision this class should not make. I also leave `ascent`, `descent` and `startY` alone. Their sign conventions are not evident from this class, and vertical metrics are a separate question.

Nothing existing changes. The constructor still does no work, so building a run with null lists behaves as before, and the new methods only dereference `glyphWidths` when called. `equals`, `hashCode` and `iterator()` are untouched, and `TextRunIterator` still reads `group.glyphWidths` directly. `glyphStartX` and `glyphIndexAt` are linear in the glyph count. Runs are short and the class is immutable, so I prefer that to adding cached state that would then have to be kept out of equality and hashing. The class header comment gains a sentence describing the layout rule so the convention is documented where the data lives.

Tests should pin the example above: the three starts, the measured width of 16, and the cell boundaries at 17, 22 and 26, including the exclusive right edge. They should check -1 for x before `startX`, for NaN and for x past the end. They should check the exception for a negative index and for index equal to the count. An empty run and a run with zero spacing should also be covered, so that the per-gap spacing rule does not regress into per-glyph spacing.

@@ -2,6 +2,9 @@
  * Immutable text run holding the text, its start and end points, spacing, ascent, descent, a glyph
  * list and a list of glyph widths. Iterating it goes through a TextRunIterator, and equality
  * compares every field.
+ *
+ * Layout queries place glyph 0 at startX and each later glyph after the previous glyph's width
+ * plus spacing; spacing sits only between glyphs, never after the last one.
  */
 package app.camera;
 
@@ -33,10 +36,38 @@
       this.glyphWidths = glyphWidths;
    }
 
+   public final int glyphCount() {
+      return this.glyphWidths.size();
+   }
+
+   public final float measuredWidth() {
+      int count = this.glyphWidths.size();
+      if (count == 0) {
+         return 0.0F;
+      }
+      float width = this.spacing * (float)(count - 1);
+      for (int i = 0; i < count; i++) {
+         width += this.glyphWidthAt(i);
+      }
+      return width;
+   }
+
    @Override
    public final Iterator iterator() {
       // Each call returns a new iterator over this run.
       return new TextRunIterator(this);
+   }
+
+   public final float glyphStartX(int index) {
+      int count = this.glyphWidths.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Glyph index " + index + " out of range for " + count + " glyphs");
+      }
+      float x = this.startX;
+      for (int i = 0; i < index; i++) {
+         x += this.glyphWidthAt(i) + this.spacing;
+      }
+      return x;
    }
 
    @Override
@@ -70,6 +101,26 @@
       }
    }
 
+   public final int glyphIndexAt(float x) {
+      // Each glyph owns its width plus the following spacing; the last glyph owns only its width.
+      if (!(x >= this.startX)) {
+         return -1;
+      }
+      int count = this.glyphWidths.size();
+      float left = this.startX;
+      for (int i = 0; i < count; i++) {
+         float right = left + this.glyphWidthAt(i);
+         if (i < count - 1) {
+            right += this.spacing;
+         }
+         if (x < right) {
+            return i;
+         }
+         left = right;
+      }
+      return -1;
+   }
+
    @Override
    public final int hashCode() {
       // hashCode dereferences text, glyphs and glyphWidths, so those must be non-null; the fields
@@ -85,4 +136,8 @@
       hash = (this.glyphs.hashCode() + hash) * 31;
       return this.glyphWidths.hashCode() + hash;
    }
+
+   private float glyphWidthAt(int index) {
+      return ((Number)this.glyphWidths.get(index)).floatValue();
+   }
 }
